The tests check that the book stand's book and the censer's burning item reach the client through description packets, but nothing checks that either survives the world being saved and loaded again. A stand that forgot its book, or a censer that forgot its powder, after a restart would silently drop the boosts a ritual counts on, and the suite would still pass. Add cases that save each tile and load it into a fresh copy. They should check that the state and the boost it gives come back. They should also check that loading an empty tile over a filled copy clears it.

The class sets up a fresh world before every test and drives both tiles through the static helpers of Host. The stand and the censer are placed and clicked like a player would. Their state is then read back through hasBook, getBook, isBurningItem, getBurningItem and getRitualEnchantmentBoost. The one test that copies state to another tile is bookAndBurningItemSyncToTheClientAndClearThere. It builds a new TileEntityBookStand and a new TileEntityCenser and fills them only through onDataPacket with the packet from func_145844_m. That proves the client sees the book and the blaze powder, and that an emptied stand and an idle censer also reach the client.

Persistence is a separate path. When a chunk is written out, each tile's func_145841_b writes its fields into an NBTTagCompound. On load, func_145839_a reads them back into a freshly built tile. The description packet probably carries a tag made by the same writer, but the test only proves that whatever goes into the packet can be read by onDataPacket. It says nothing about the save and load pair. A tile could, for example, put the book in its packet tag but not in func_145841_b, and every test in the class would still pass. For this mod that would be a real loss. A player who sets up a stand with a sharpness book and a censer with blaze powder, then leaves and rejoins, would find the ritual boosts gone without any visible sign.

So I want two cases, one per tile, that save the server tile and load it into a new instance. A fresh instance is the honest stand-in for a tile after a reload, because that is exactly what the chunk loader builds before calling func_145839_a. I reuse the setup the other tests already trust. For the stand, that means place the block, hold book(16, 3) and click. For the censer, that means place the block, hold three blaze powder and click.

The round trip itself is the same four steps for both tiles. I make a new NBTTagCompound, call func_145841_b on the saved tile, call func_145839_a on the target and hand the target back. I put that in one small private generic helper bounded by TileEntity, so each test reads as a single call. Each call site gets back its own type without a cast, just as the existing stand() and censer() helpers hand back typed tiles. The alternative the file suggests, going through description packets as the sync test does, would only repeat what is already covered and would not touch func_145839_a on a save tag at all. The helper needs two imports, net.minecraft.nbt.NBTTagCompound and net.minecraft.tileentity.TileEntity, each placed in the alphabetical order the import block keeps.

For the stand, the loaded copy must report hasBook as true. Its book must also carry the same enchantments as the server's, which I compare with EnchantmentHelper.func_82781_a exactly as the sync test does. The boost matters more than the book itself. Today the server stand with book(16, 3) answers getRitualEnchantmentBoost(null) with the list 16, 12, level 3 of 5 at weight 10 giving 0.6 times 10 times 2. The loaded copy must answer with the same list. If the book were lost in saving, the copy would have no book and the boost check would catch the loss.

For the censer, clicking with three powder burns one and leaves two in the hand, as censerBurnsOneItemUnlessBlockedOrBusy already states. The saved tile therefore holds a stack of size 1. The loaded copy must hold a stack of size 1 of Items.field_151065_br, not the 2 left in the hand. It must also report isBurningItem, and it must give the boost list 20, 10, 21, 3 that the other test reads from the server censer. That pins down both the item and its count, since a writer that dropped the stack size would show up here.

The clearing side needs the same care as in the sync test, whose second round checks that emptiness travels too. A reader that only sets fields when a key is present would leave stale state behind. A loaded stand would keep a book that was taken off, or a censer would keep burning after resetBoost. So in each test I empty the server tile and then load the server tile's new save into the copy that was already filled. I do not build a fresh one, because a fresh tile would be empty anyway and prove nothing. For the stand, the empty hand after the first click means a second click takes the book off, as bookGoesOnAndOffAndGivesPowerAndBoost shows. For the censer, resetBoost clears it, as the sync test shows. After that load, hasBook and isBurningItem must both be false.

One edge I consider is that the loaded copies have no world. That is already true of the client copies in the sync test, which answer getBook and getBurningItem without one. The boost calls pass null just as the existing calls do, so I expect them to read only the held item. That is probably so, given how the stand's boost follows directly from its book level in the existing comment, but it is worth keeping in mind if the boost code ever starts looking at the world. Another edge is that func_145839_a also reads the saved coordinates into the copy. That is harmless here, since nothing in the new checks depends on position.

I leave the existing tests untouched. The sync test stays as it is, because packets and saves are different paths and both deserve a check. The new stand test sits after removingTheSupportDropsStandAndBook, with the other stand tests. The new censer test sits after censerBurnsOneItemUnlessBlockedOrBusy, next to the test whose numbers it repeats. Both follow the file's habit of a comment before each group of assertions that says in words what is being checked.

The header comment lists what the class covers, and it would become incomplete. I extend the sentence about syncing so that it also names saving and loading both tiles into fresh copies. The rest of its description stays accurate.

Taken together, the suite then pins down three ways the tiles' state can move. It can move in the same world through clicks, to the client through description packets, and across a restart through saved tags. Each path is covered in both directions, filling and clearing.

@@ -3,8 +3,9 @@
  * static helpers of Host: place, hold, click, set, book, sword and dropped. They cover how the
  * stand is placed and what support it needs, putting a book on and taking it off, and the drops
  * when the block under it is removed. They also cover syncing both tiles to fresh copies through
- * description packets, which items the censer takes, and the censer's boost runes, which a single
- * ritual clears. The last test counts flame particles on a client world.
+ * description packets, saving both tiles and loading them into fresh copies, which items the
+ * censer takes, and the censer's boost runes, which a single ritual clears. The last test counts
+ * flame particles on a client world.
  */
 package w577.mods.ritualenchanting;
 
@@ -22,7 +23,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
@@ -45,6 +48,16 @@
 	private TileEntityCenser censer(int x, int y, int z)
 	{
 		return (TileEntityCenser)world.func_147438_o(x, y, z);
+	}
+
+	private static <T extends TileEntity> T reload(T saved, T loaded)
+	{
+		// Writes the saved tile to a tag and reads that tag into the loaded one, as a chunk save
+		// and load would.
+		NBTTagCompound tag = new NBTTagCompound();
+		saved.func_145841_b(tag);
+		loaded.func_145839_a(tag);
+		return loaded;
 	}
 
 	@Test
@@ -112,6 +125,25 @@
 		assertEquals(2, dropped().size());
 		assertSame(Item.func_150898_a(RitualEnchanting.blockBookStand), dropped().get(0).func_77973_b());
 		assertSame(Items.field_151134_bR, dropped().get(1).func_77973_b());
+	}
+
+	@Test
+	public void bookStandKeepsItsBookThroughSaveAndLoad()
+	{
+		place(new ItemStack(RitualEnchanting.blockBookStand), 0, 64, 0);
+		hold(book(16, 3));
+		click(0, 64, 0);
+		// A fresh tile entity stands for the stand after its chunk is saved and loaded again.
+		TileEntityBookStand loaded = reload(stand(), new TileEntityBookStand());
+		assertTrue(loaded.hasBook());
+		assertEquals(EnchantmentHelper.func_82781_a(stand().getBook()), EnchantmentHelper.func_82781_a(loaded.getBook()));
+		// The loaded stand gives the same boost as the saved one: level 3 of 5, weight 10.
+		assertEquals(Arrays.asList(16, 12), loaded.getRitualEnchantmentBoost(null));
+
+		click(0, 64, 0);
+		// Loading the now empty stand over the copy that held a book must leave that copy empty.
+		reload(stand(), loaded);
+		assertFalse(loaded.hasBook());
 	}
 
 	@Test
@@ -169,6 +201,26 @@
 		click(0, 64, 0);
 		assertEquals(1, diamond.field_77994_a);
 		assertSame(Items.field_151065_br, censer(0, 64, 0).getBurningItem().func_77973_b());
+	}
+
+	@Test
+	public void censerKeepsItsBurningItemThroughSaveAndLoad()
+	{
+		place(new ItemStack(RitualEnchanting.blockCenser), 0, 64, 0);
+		hold(new ItemStack(Items.field_151065_br, 3));
+		click(0, 64, 0);
+		// A fresh tile entity stands for the censer after its chunk is saved and loaded again.
+		TileEntityCenser loaded = reload(censer(0, 64, 0), new TileEntityCenser());
+		assertTrue(loaded.isBurningItem());
+		// Only the one burned powder is saved, not the two left in the hand.
+		assertEquals(1, loaded.getBurningItem().field_77994_a);
+		assertSame(Items.field_151065_br, loaded.getBurningItem().func_77973_b());
+		assertEquals(Arrays.asList(20, 10, 21, 3), loaded.getRitualEnchantmentBoost(null));
+
+		censer(0, 64, 0).resetBoost();
+		// Loading the now idle censer over the burning copy must stop that copy burning.
+		reload(censer(0, 64, 0), loaded);
+		assertFalse(loaded.isBurningItem());
 	}
 
 	@Test
